A settings row has a content description, the text a screen reader speaks for it, but no row can ever be given one: it is empty however the row is built. The list already applies that text when a row has it, so the support exists and is never reached, and rows whose visible label is a poor spoken phrase cannot be improved.

Make it possible to supply this text when a row is created. Blank text should count as no text at all, including when rows are compared. Rows created the way they are today must behave exactly as before.

The row class declares `contentDescription` as a public final field, and its `equals` compares it along with everything else. Yet the only constructor takes six values, none of them this one, and finishes by assigning `this.contentDescription = null`. Because the field is final, that assignment is the last word: nobody can fill it in later either. The value is published, compared, and permanently empty.

That would be harmless if nothing read it, but the settings list adapter does. It checks that `item.contentDescription` is neither null nor blank and then passes it to `setContentDescription` on the row's text view. With the present constructor that condition can never hold, so the accessibility branch is dead. The fault lies in how the row is built, not in how it is drawn, and it can be mended here alone.

The smallest shape that works is a second constructor with `contentDescription` as a seventh parameter, while the six-value one stays and delegates with null. The existing callers build rows with six arguments, from Kotlin, and the differing argument count means none of those calls becomes ambiguous. Replacing the present signature would force every one of them to add a null for something they do not care about.

I considered dropping `final` and letting callers assign the field afterwards, as `switchValue` already allows. I don't want that. The spoken text takes part in equality, so a writable field would let two equal rows drift apart after they are built, and nothing about this text needs to change during a row's life. I also considered deriving a default from the label and description, but that would alter what every existing row announces, whereas the need is only for rows that ask for something different.

Blank text needs a decision. The adapter treats a string of spaces exactly like null, so such a row is announced as though it had no text of its own. If I stored the spaces as given, `equals` would call that row different from one without any text, although the user hears no difference. So the constructor turns blank into null. I use `StringsKt.isBlank`, the same test the adapter applies, so both sides agree on what blank means; it needs an import from the Kotlin standard library, which this class already relies on for `Intrinsics`. Text that is not blank is kept untouched, including any surrounding spaces, since trimming would be a change nobody asked for.

Take a row with label "Scope", no description, no switch, id 7, grouping "A" and type 3. Today that call gives a `contentDescription` of null, and it still does afterwards, because the six-value constructor passes null along. If the author wants it announced as "Choose where to search", there is nowhere to put that string today and the field is null regardless. With the seventh argument the field holds "Choose where to search", and the adapter's condition becomes true for it.

Now give the same row three spaces as its spoken text. The new constructor stores null, so it equals the six-value row above. A row with "Choose where to search" does not equal either of them, because `equals` already compares the field through `Intrinsics.areEqual`. No logic there has to change. I only extend its comment, since a difference in spoken text can now really occur and blank text deserves a mention.

A few comments need attention as well. The class summary lists what a row holds and leaves this value out, so I add it. The remark that the constructor always leaves the field null stops being true and goes. The field itself gets a short description saying that null means no separate spoken text and that blank text never ends up there, which is what a reader of the field needs to know.

Tests should pin four things: the six-value constructor yields a null `contentDescription`; a real string comes back unchanged; an empty string and a string of spaces both come back as null and give a row equal to the six-value one; and two rows that differ only in real spoken text are unequal. No existing screen sounds different until its author passes a text. Which kinds of row apply it is the adapter's decision, and it still has to be checked whether every row type does so before relying on it for a particular one.

@@ -1,12 +1,18 @@
 /*
  * Value object for one settings list row: label, description, optional switch state, item id,
- * grouping and item type. Its equals, hashCode and toString cover all seven fields.
+ * grouping, item type and optional content description for screen readers. Its equals, hashCode
+ * and toString cover all seven fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class SettingItemBean {
+    /**
+     * Text a screen reader speaks for this row, or null when the row has no spoken text of its own.
+     * Never blank: the constructor stores blank text as null.
+     */
     public final String contentDescription;
     public final String description;
     public final String grouping;
@@ -19,15 +25,33 @@
      */
     public Boolean switchValue;
 
+    /**
+     * Builds a row without a content description of its own.
+     */
     public SettingItemBean(String label, String description, Boolean switchValue, Integer itemId, String grouping, int itemType) {
+        this(label, description, switchValue, itemId, grouping, itemType, null);
+    }
+
+    /**
+     * Builds a row that may carry its own text for screen readers.
+     *
+     * @param contentDescription the text to speak for this row, or null when it needs none; blank
+     *     text counts as none
+     */
+    public SettingItemBean(String label, String description, Boolean switchValue, Integer itemId, String grouping, int itemType, String contentDescription) {
         this.label = label;
         this.description = description;
         this.switchValue = switchValue;
         this.itemId = itemId;
         this.grouping = grouping;
         this.itemType = itemType;
-        // This constructor always leaves contentDescription null.
-        this.contentDescription = null;
+        // The settings list ignores blank text just as it ignores null. Storing both as null keeps
+        // rows that are announced the same way equal.
+        if (contentDescription == null || StringsKt.isBlank(contentDescription)) {
+            this.contentDescription = null;
+        } else {
+            this.contentDescription = contentDescription;
+        }
     }
 
     @Override
@@ -40,7 +64,8 @@
         }
         SettingItemBean settingItemBean = (SettingItemBean) obj;
         // Every field is compared null-safely through Intrinsics.areEqual, so two beans that
-        // differ only in switch state are unequal.
+        // differ only in switch state, or only in content description, are unequal. Blank content
+        // descriptions are already null here, so they equal absent ones.
         return Intrinsics.areEqual(this.label, settingItemBean.label) && Intrinsics.areEqual(this.description, settingItemBean.description) && Intrinsics.areEqual(this.switchValue, settingItemBean.switchValue) && Intrinsics.areEqual(this.itemId, settingItemBean.itemId) && Intrinsics.areEqual(this.grouping, settingItemBean.grouping) && this.itemType == settingItemBean.itemType && Intrinsics.areEqual(this.contentDescription, settingItemBean.contentDescription);
     }
 
